The app configuration treats a text value the server sends as empty or only whitespace as a real value. A caller that falls back to its own namespace when none was sent never sees the gap, because `""` is not null, so the app runs with a blank namespace. The same happens with blank entries in the sections list, padded colour strings and an empty hashtag or link.

A key sent blank should read exactly like a key that was left out. Values that are present should come back without surrounding whitespace.

The configuration is filled by Gson straight from the server's JSON, and every text field is handed back by its getter exactly as it was parsed. Gson only leaves a field null when the key is missing or its value is JSON null. A key that arrives as an empty string or as a few spaces becomes a perfectly ordinary String that just happens to carry nothing. Nothing between the parse and the getters tells the two cases apart, so "not sent" and "sent blank" look different to every caller even though they mean the same thing.

This matters for namespace first. The application checks `config.getNamespace() == null` and only then calls `setNamespace(APP_NAMESPACE)`. Take a config whose JSON contains `"namespace": ""`. Today `getNamespace()` returns `""`, the null check is false and the fallback never runs, so the app carries on with an empty namespace. The same config with the key absent gets the fallback. I want both inputs to end up with `APP_NAMESPACE`.

Sections have the same weakness in list form. The navigation drawer reads `getSections()` as a list of section names. Take `"sections": ["news", "", " schedule "]`. Today it gets those three strings exactly. One is empty and one is padded, which probably yields an empty drawer item and a name that matches nothing. With the change it gets `["news", "schedule"]`. When the key is missing the getter still returns null, and when the server sends an empty array it still returns an empty list. Those two cases stay distinct because callers may already treat them differently.

The colour strings are documented as staying exactly what the JSON gave. A padded value such as " #1A2B3C " is very likely to be rejected by whatever turns it into a colour later. An empty one is no more usable than a missing one. The same goes for the id, names, icon URL, filter label, type, minimum version, app store link and Twitter hashtag. Each of them should come back trimmed, and as null when nothing is left after trimming.

I see two places to do the cleaning: at parse time or at read time. Doing it at parse time would mean a custom type adapter or deserializer. However, the parse happens in the splash screen through a plain `gson.fromJson(..., AppConfig.class)`, and this class cannot register an adapter on someone else's Gson instance. Gson also offers no post-deserialisation hook that a plain model class could use to tidy its own fields. Cleaning in the getters keeps everything inside this class, works no matter who builds the Gson, and leaves the stored fields untouched. It also covers the config the application creates itself and fills through `setNamespace`.

So I add one small private static helper that trims a string and returns null for null, empty or whitespace-only input. Every text getter returns its field through it. A second helper does the same for a list of strings. It returns null for a null list. Otherwise it builds a new `ArrayList` that keeps the trimmed, non-blank entries in their original order. It removes no duplicates and re-orders nothing, because the task is about blank values and not about reshaping the list.

The nested colours class is a static nested class, so it can call the outer class's private static helper directly. Its getters, including its id, go through the same helper. That keeps one rule for "blank means absent" across the whole configuration rather than two subtly different copies.

`getTitleProfileId` already promises a null id when there is no title profile. A profile that is present but has a blank id is, for a caller who only wants the id, the same as no profile. I therefore pass `getMyId()` through the helper too and mend the comment to say so. `getTitleProfile` itself still returns the parsed object unchanged, since the profile entity's own contents are not this class's to reinterpret.

I deliberately leave `setNamespace` storing whatever it is given and do the cleaning in `getNamespace`. That way a blank value written by the setter is also read back as null, and the application's own call with `APP_NAMESPACE` round-trips unchanged. The existing test that expects "ocp" back from a config before sign-in keeps passing, because a non-blank namespace without padding comes back exactly as set.

Several things are untouched because they do not take text. The boolean flags keep their primitive defaults, `getLoginLevel` keeps its `GUEST_OFF` fallback, and `getColors` still returns whatever object Gson built, possibly null. Making the colours object itself non-null would be a different change.

There are two edge cases where callers may notice a difference. First, a caller that today receives `""` now receives null. Callers that already handle the missing-key case handle this too, and that is the point. A caller that compared against `""` without expecting null could in principle trip. However, such a caller was already exposed to null whenever the key was absent, so it probably guards for it already. Second, `getSections` now returns a fresh list on each call instead of the field itself. A caller that mutated the returned list and expected the config to change would lose that. The drawer only reads it, and writing through a getter into parsed server data is unlikely to be relied on elsewhere.

The comments need mending in three places. The file header says the getters simply read the fields back, so it should now say text comes back trimmed with blanks as null. The minimum-version field comment calls it the raw string, so it should say it is trimmed but still never parsed as a version. The colours class comment says every value stays the string the JSON gave, so it should now say values are trimmed, blanks read as null, and nothing is converted to a colour value.

A test should pin down the namespace case end to end: a config parsed from JSON with `"namespace": "  "` must report null, and after the application's fallback it must report `APP_NAMESPACE`. It should cover sections with a mixed list, checking both order and the dropped blanks, plus the absent and empty-array cases. It should check one colour with padding and one colour sent empty, and a title profile whose id is blank.

@@ -1,13 +1,16 @@
 /*
  * Gson fills this configuration from JSON by matching each @SerializedName key to a private field.
- * Getters read the fields back, and namespace is the only one with a setter. Nested objects become
- * AppColorConfig and ProfileEntity instances, and login_level strings map to LoginLevel constants.
+ * Getters read the fields back, and namespace is the only one with a setter. Text values are handed
+ * out trimmed, and a value that is empty or only whitespace reads as null, exactly like a key the
+ * JSON left out. Nested objects become AppColorConfig and ProfileEntity instances, and login_level
+ * strings map to LoginLevel constants.
  */
 package com.pelnolin.app.models;
 
 import com.pelnolin.app.models.db.entities.ProfileEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +71,8 @@
     private List<String> sections;
 
     /**
-     * Kept as the raw string from JSON; nothing here parses or compares it as a version.
+     * Kept as the string from JSON. The getter trims it and reports a blank value as null, but
+     * nothing here parses or compares it as a version.
      */
     @SerializedName("min_version_android")
     private String minVersion;
@@ -89,11 +93,16 @@
     private String twitterHashtag;
 
     public String getId() {
-        return id;
-    }
-
+        return textOrNull(id);
+    }
+
+    /**
+     * Returns null when the JSON left namespace out or sent it empty or blank, so a caller that
+     * falls back to its own namespace on null also covers a blank value. The same holds for a
+     * blank value given to {@link #setNamespace(String)}.
+     */
     public String getNamespace() {
-        return namespace;
+        return textOrNull(namespace);
     }
 
     public void setNamespace(String namespace) {
@@ -101,11 +110,11 @@
     }
 
     public String getShortName() {
-        return shortName;
+        return textOrNull(shortName);
     }
 
     public String getLongName() {
-        return longName;
+        return textOrNull(longName);
     }
 
     public boolean isAssociation() {
@@ -117,27 +126,32 @@
     }
 
     public String getIconUrl() {
-        return iconUrl;
+        return textOrNull(iconUrl);
     }
 
     public String getFilterLabel() {
-        return filterLabel;
+        return textOrNull(filterLabel);
     }
 
     public String getType() {
-        return type;
-    }
-
+        return textOrNull(type);
+    }
+
+    /**
+     * Returns the section names in the order the JSON gave them, each trimmed, with empty or
+     * blank entries left out. Returns null when the JSON had no sections key, and an empty list
+     * when it sent an empty array. The list is a fresh copy on every call.
+     */
     public List<String> getSections() {
-        return sections;
+        return textListOrNull(sections);
     }
 
     public String getMinVersion() {
-        return minVersion;
+        return textOrNull(minVersion);
     }
 
     public String getAppstoreLink() {
-        return appstoreLink;
+        return textOrNull(appstoreLink);
     }
 
     public LoginLevel getLoginLevel() {
@@ -151,10 +165,10 @@
     }
 
     public String getTitleProfileId() {
-        // Returns null when no title profile was given, so callers only need the id and need not
-        // null-check the profile first.
+        // Returns null when no title profile was given or its id is blank, so callers only need
+        // the id and need not null-check the profile first.
         if (titleProfile != null) {
-            return titleProfile.getMyId();
+            return textOrNull(titleProfile.getMyId());
         }
         return null;
     }
@@ -164,12 +178,43 @@
     }
 
     public String getTwitterHashtag() {
-        return twitterHashtag;
-    }
-
-    /**
-     * Nested colors object. Every value stays the string the JSON gave, with no conversion to a
-     * color value here.
+        return textOrNull(twitterHashtag);
+    }
+
+    /**
+     * Trims a text value from the JSON and turns an empty or whitespace-only value into null, so
+     * a key sent as "" reads the same as a key the JSON left out.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies a list of text values from the JSON, trimming each entry and leaving out entries that
+     * are null, empty or only whitespace. The order of the remaining entries is kept. A null list
+     * stays null.
+     */
+    private static List<String> textListOrNull(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(values.size());
+        for (String value : values) {
+            String text = textOrNull(value);
+            if (text != null) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Nested colors object. Every value is the string the JSON gave, trimmed, with an empty or
+     * blank value read as null. Nothing here converts it to a color value.
      */
     public static class AppColorConfig {
         @SerializedName("id")
@@ -188,23 +233,23 @@
         private String secondary;
 
         public String getId() {
-            return id;
+            return textOrNull(id);
         }
 
         public String getMainDark() {
-            return mainDark;
+            return textOrNull(mainDark);
         }
 
         public String getPrimary() {
-            return primary;
+            return textOrNull(primary);
         }
 
         public String getMainLight() {
-            return mainLight;
+            return textOrNull(mainLight);
         }
 
         public String getSecondary() {
-            return secondary;
+            return textOrNull(secondary);
         }
     }
 }
